When a player finishes a game, the standard and raw scores are sent to their two leaderboards inside one shared try. If the standard-score submission throws, the raw score is silently never sent. Each score should be submitted regardless of whether the other one fails.

Today `_gp_addleaderboardscore` wraps both `SubmitScoreImmediate` calls in a single try. The first call submits `_nscore`, cast to long, to the ID stored under `_lbid+" Standard Score"`. The second submits `_rawscore` to the ID under `_lbid+" Raw Score"`. When the first call throws, control jumps straight to the catch, which records the exception with `setLastException`. The second statement never runs. The comment above the block even spells this out.

The two leaderboards are independent. A bad or missing standard-score entry, or a failure inside the first submission, has no bearing on whether the raw score can be posted. Take a call like the one Word Memory makes, with lbid "Word Memory Level 1", score 121.7 and raw score 45. If the standard submission throws, the present code posts nothing at all. After the fix, 45 still goes to the raw leaderboard. If nothing throws, both runs are identical: 121 goes to the standard board and 45 to the raw board, each with its `GP_on...Submitted` result event.

I give each submission its own try/catch, the same per-item isolation that `_updateallachievements` already uses for its entries. I keep the catch body exactly as it is, including the `processBA` fallback, so error reporting looks the same to callers. The other option is to check the map for both IDs up front. That would catch only missing keys, not exceptions thrown by the library, and it adds logic this function does not need.

A few edge cases follow. If only the standard submission throws, the last exception is that one, as today. If both throw, the last exception is now the raw-score failure, because it is recorded second. The order of the calls and the float-to-long truncation stay as they are. The comment that describes the shared try becomes false, so I reword it. A test should make the standard submission fail, for example by leaving out the "Standard Score" ID, and then assert that the raw-score submission is still attempted.

@@ -53,14 +53,17 @@
 anywheresoftware.b4a.keywords.Common.LogColor("main - sending scores to leaderboard",anywheresoftware.b4a.keywords.Common.Colors.Red);
 // Leaderboard IDs are looked up in Starter's map under "<lbid> Standard Score" and "<lbid> Raw
 // Score", so lbid "X" uses "X Standard Score" and "X Raw Score". The float score is cast to long,
-// so 12.9 is sent as 12. Both submissions share one try: if the first throws, the raw score is not
-// sent. Results arrive later on Starter's two GP_on...Submitted events.
+// so 12.9 is sent as 12. Each submission has its own try: if the standard score throws, the raw
+// score is still sent. Results arrive later on Starter's two GP_on...Submitted events.
 try { mostCurrent._starter._leaderboards /*flm.b4a.googleplay.LeaderboardsWrapper*/ .SubmitScoreImmediate(BA.ObjectToString(mostCurrent._starter._leaderboardmap .Get((Object)(_lbid+" Standard Score"))),(long) (_nscore)).SetResultEvent(mostCurrent._starter.processBA,"GP_onStandardScoreSubmitted");
-// The raw score is an int, widened to long with no loss.
-mostCurrent._starter._leaderboards /*flm.b4a.googleplay.LeaderboardsWrapper*/ .SubmitScoreImmediate(BA.ObjectToString(mostCurrent._starter._leaderboardmap .Get((Object)(_lbid+" Raw Score"))),_rawscore).SetResultEvent(mostCurrent._starter.processBA,"GP_onRawScoreSubmitted");
  } 
        catch (Exception e11) {
 			(_ba.processBA != null ? _ba.processBA : _ba).setLastException(e11); };
+// The raw score is an int, widened to long with no loss.
+try { mostCurrent._starter._leaderboards /*flm.b4a.googleplay.LeaderboardsWrapper*/ .SubmitScoreImmediate(BA.ObjectToString(mostCurrent._starter._leaderboardmap .Get((Object)(_lbid+" Raw Score"))),_rawscore).SetResultEvent(mostCurrent._starter.processBA,"GP_onRawScoreSubmitted");
+ } 
+       catch (Exception e12) {
+			(_ba.processBA != null ? _ba.processBA : _ba).setLastException(e12); };
 return "";
 }
 public static String  _incrementachievement(anywheresoftware.b4a.BA _ba,String _achid) throws Exception{
